The three GPU-side paths in the rift refraction code repeat the same steps almost word for word. Capture and beforeComposition each have their own block that creates an off-screen target or resizes it to match the main target. Three separate places bind a read and a draw framebuffer and blit across the main target's full extent. Three finally blocks each put the saved bindings back by hand. A fix to sizing, blit extents or state restoration has to be repeated in every copy. Behaviour, GL call order and the public entry points must stay exactly as they are.

Each frame, the refraction path works on up to three framebuffers: the main target, a colour-and-depth copy called copy, and a depth snapshot called worldDepth. Capture makes sure copy exists and matches the main target's f_83915_ and f_83916_. It blits colour and depth from the bound draw framebuffer into copy. When a snapshot is ready, it blits worldDepth's depth back into the draw framebuffer. beforeComposition makes sure worldDepth exists at the right size and blits the main target's depth into it. finish blits copy's depth back into the main target. Every one of these steps is written out in full wherever it is used.

The size check comes twice. For copy it is "if null, new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_), else if either dimension differs, m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_)". worldDepth has the same code with only the field name changed. The blits are four sets of two _glBindFramebuffer calls followed by _glBlitFrameBuffer from 0,0 to main.f_83915_, main.f_83916_, with GL_NEAREST filtering. The only differences are the source, the destination and the buffer mask. Capture and beforeComposition end in identical four-line finally blocks: read binding, draw binding, texture, then viewport from VIEWPORT. finish ends with the first two of those lines.

This copying is a real hazard, not a matter of taste. The refraction only looks right if these blits agree on extents and the saved state is restored in the same order on every path. Right now that agreement depends on keeping three copies in step by hand. One copy has already drifted in form. The first blit in capture gives its destination rectangle as copy.f_83915_ and copy.f_83916_, while every other blit uses main's extents on both sides. The result is the same, but only because the resize step runs first. A reader has to work that out to be sure the two rectangles match.

I'll pull out three private static helpers and keep everything else as it is. fit(target, main) returns a target sized to main. It either builds a new TextureTarget or calls m_83941_ on the existing one when f_83915_ or f_83916_ differ, and otherwise returns the target unchanged. Callers assign the result: copy = fit(copy, main) and worldDepth = fit(worldDepth, main). blit(from, to, main, mask) binds from for reading and to for drawing, then blits the full extent of main with the given mask and GL_NEAREST. rebind(read, draw) restores the two framebuffer bindings. restore(read, draw, texture) calls rebind, then restores the texture binding and the viewport from VIEWPORT. That gives the same four calls in the same order the finally blocks make today. blit uses rebind for its own bindings, so the two-call binding sequence is written once.

I considered a single helper that also saves state and runs a callback between save and restore, so each method would just pass a lambda. I rejected it. Capture has a catch that latches failed and logs, and it returns different values from inside the try. Wrapping that in a functional interface would hide control flow that matters here. It would also put an allocation on a per-frame path. Plain helpers called from the existing try/finally keep the structure a reader already understands. I also considered making fit assign the static fields directly, through a flag or two near-identical methods. That would bring back the duplication I am trying to remove. Returning the target and letting the caller assign it is simpler.

The one visible change in the GL calls is the destination extents of capture's first blit. Today they read copy.f_83915_ and copy.f_83916_. Inside blit they read main.f_83915_ and main.f_83916_. Right before that call, fit has either built copy from main's dimensions or resized it with m_83941_ to those dimensions, so the numbers are the same. Take an example where main is 1920 by 1080 and copy was last built at 1280 by 720. Today the else-if sees 1280 ≠ 1920 and calls m_83941_(1920, 1080, …), and the blit then runs from (0,0,1920,1080) to (0,0,1920,1080). With fit, the same resize happens and blit passes (0,0,1920,1080) for both rectangles. If main and copy are both 1920 by 1080, neither version touches copy, and both blit the same rectangle.

Exceptions behave as before. If the TextureTarget constructor or m_83941_ throws inside fit, the assignment to copy or worldDepth never happens. That matches today, where the field is assigned only when the constructor returns. The exception still escapes into capture's catch, which sets failed and logs the same message, and the finally still restores the saved state. In beforeComposition, worldDepthReady is set to true only after the blit returns, so a throwing helper still leaves it false, as the comment at the top of that method expects.

I also checked the order inside the try. In capture, the snapshot blit still runs only when Minecraft.m_91085_() and worldDepthReady are both true. restoredDepth is still set straight after it, so the SceneDepth choice and finish see the same flag. The comments above the two blits in capture stay where they are, because they explain why each copy happens. The comment about creation and rebuilding through m_83941_ moves onto fit. It now describes both targets, not just copy, and it still states the reason: blits between the two copy matching extents.

The finally in finish becomes rebind(read, draw). It keeps restoring only the framebuffer bindings, because finish never changes the texture or the viewport. Nothing leaves finish's state restoration incomplete that was complete before. The finally blocks in capture and beforeComposition become restore(read, draw, texture). VIEWPORT is still filled by glGetIntegerv before each try and is read only by restore, so the scratch array keeps the role described in its field comment.

Callers see nothing new. capture, draw, beforeComposition, finish and clear keep their signatures and return values. The client and material code still call RiftRefraction.clear() unchanged. The helpers are private, so no name outside the class changes.

A test should pin down that the sequence of GL calls per method is the same as before. That is easiest with a recording stub around GlStateManager, or by checking framebuffer bindings after each call in a live context. Capture with a snapshot present should give read(draw), draw(copy), a colour-and-depth blit, read(worldDepth), draw(draw), a depth-only blit, and then the four restores in the same order. The test should cover a resize frame, where main grows between frames, and check that copy and worldDepth end up at main's size and both blits use main's extents. It should also force an exception from the resize and check that failed is latched and bindings are restored. Repeating that in beforeComposition should leave worldDepthReady false.

Edge cases beyond these do not change. When copy is null, finish still skips the blit. A negative m_83980_ or a draw framebuffer other than main still counts in skipped and returns before any helper runs. A rift with w ≤ 0 after projection still returns false after the copy has run and with restoredDepth left for finish, so finish can still put the original depth back.

@@ -71,26 +71,15 @@
         int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, VIEWPORT);
         try {
-            // Created on first use and rebuilt through m_83941_ whenever main's f_83915_/f_83916_
-            // differ, so the blit copies matching extents.
-            if (copy == null)
-                copy = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-            else if (copy.f_83915_ != main.f_83915_ || copy.f_83916_ != main.f_83916_)
-                copy.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+            copy = fit(copy, main);
             // The blit takes both colour and depth from the bound draw target, so copy holds the
             // depth that finish later puts back.
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, draw);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copy.f_83920_);
-            GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0,
-                    copy.f_83915_, copy.f_83916_, GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            blit(draw, copy.f_83920_, main, GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             // When beforeComposition stored a snapshot, that depth replaces the draw target's own.
             // restoredDepth then tells both the SceneDepth choice below and finish that the swap
             // happened.
             if (Minecraft.m_91085_() && worldDepthReady) {
-                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, worldDepth.f_83920_);
-                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
-                GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0,
-                        main.f_83915_, main.f_83916_, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+                blit(worldDepth.f_83920_, draw, main, GL11.GL_DEPTH_BUFFER_BIT);
                 restoredDepth = true;
             }
 
@@ -119,10 +108,7 @@
             org.slf4j.LoggerFactory.getLogger("belnerix/EX").warn("Rift scene refraction unavailable; procedural geometry remains active", ex);
             return false;
         } finally {
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
-            GlStateManager._bindTexture(texture);
-            GlStateManager._viewport(VIEWPORT[0], VIEWPORT[1], VIEWPORT[2], VIEWPORT[3]);
+            restore(read, draw, texture);
         }
     }
 
@@ -164,20 +150,11 @@
         int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, VIEWPORT);
         try {
-            if (worldDepth == null)
-                worldDepth = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-            else if (worldDepth.f_83915_ != main.f_83915_ || worldDepth.f_83916_ != main.f_83916_)
-                worldDepth.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, worldDepth.f_83920_);
-            GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0,
-                    main.f_83915_, main.f_83916_, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            worldDepth = fit(worldDepth, main);
+            blit(main.f_83920_, worldDepth.f_83920_, main, GL11.GL_DEPTH_BUFFER_BIT);
             worldDepthReady = true;
         } finally {
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
-            GlStateManager._bindTexture(texture);
-            GlStateManager._viewport(VIEWPORT[0], VIEWPORT[1], VIEWPORT[2], VIEWPORT[3]);
+            restore(read, draw, texture);
         }
     }
 
@@ -191,13 +168,9 @@
             int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             RenderTarget main = Minecraft.m_91087_().m_91385_();
             try {
-                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, copy.f_83920_);
-                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, main.f_83920_);
-                GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0,
-                        main.f_83915_, main.f_83916_, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+                blit(copy.f_83920_, main.f_83920_, main, GL11.GL_DEPTH_BUFFER_BIT);
             } finally {
-                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+                rebind(read, draw);
             }
         }
         // Both flags are reset even without a restore, so capture cannot swap depth again until
@@ -222,6 +195,35 @@
         failed = false;
     }
 
+    // Returns target sized to main: created on first use and rebuilt through m_83941_ whenever
+    // main's f_83915_/f_83916_ differ, so blits between the two copy matching extents.
+    private static TextureTarget fit(TextureTarget target, RenderTarget main) {
+        if (target == null)
+            return new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+        if (target.f_83915_ != main.f_83915_ || target.f_83916_ != main.f_83916_)
+            target.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+        return target;
+    }
+
+    // Binds from for reading and to for drawing, then blits mask over main's full extent.
+    private static void blit(int from, int to, RenderTarget main, int mask) {
+        rebind(from, to);
+        GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0,
+                main.f_83915_, main.f_83916_, mask, GL11.GL_NEAREST);
+    }
+
+    private static void rebind(int read, int draw) {
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+    }
+
+    // Puts back the bindings and the viewport saved in VIEWPORT before a capture or snapshot.
+    private static void restore(int read, int draw, int texture) {
+        rebind(read, draw);
+        GlStateManager._bindTexture(texture);
+        GlStateManager._viewport(VIEWPORT[0], VIEWPORT[1], VIEWPORT[2], VIEWPORT[3]);
+    }
+
     private RiftRefraction() {
     }
 }
